The check-for-updates menu action keeps its network check, toast and update call inline in the menu switch. The recommend action, by contrast, is a reusable method of the base activity. Make checking for updates a standalone action that screens can trigger, with unchanged behaviour.

Today the checkVesion case in onMenuItemSelected builds an UpdateChecker from the activity. It asks UpdateChecker.isNetworkAvailable about checker.context and then branches. With no network it shows a long toast reading "请检查网络是否可用！". Otherwise it calls checker.checkUpdate(). After either branch the case returns true. The recommend case takes a different route: it only calls sendRecommendSms(). That method is a package-private method of the activity, and AboutRecommendListener already reuses it. So one menu action is a reusable operation and the other can only be reached by selecting the menu item. Any screen or listener that wants to start an update check would have to copy the whole network-check block.

I will move the block into a package-private method, checkForUpdate, next to sendRecommendSms. The case then becomes a single call, the same shape as the recommend case. I also looked at reaching the same behaviour through the menu, by calling onMenuItemSelected with a synthetic item. That would couple callers to the menu ids, which is worse. Inside the new method I replace the if/else with an early return after the toast. This keeps the offline path short and leaves the online path as the method's last statement. I keep checker.context for both the availability check and the toast instead of switching to this. That context is probably the activity itself, but keeping it avoids any doubt about a behaviour change.

The existing comment about the network check running before checkUpdate still holds, so it moves with the code. The method is package-private like sendRecommendSms, so subclasses and listeners in the package can call it. Nothing outside the class needs to change, and the menu ids stay the same.

Example with no network: selecting checkVesion shows the toast, never calls checkUpdate, and returns true. That is true both today and afterwards. Example with network: checkUpdate is called once and the method returns true, as before. A test should check that the offline path makes no update request, and that the menu case still consumes the event in both situations.

@@ -40,6 +40,22 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", getString(R.string.recommendFriendMessage));
         startActivity(intent);// 启动系统短信应用
+    }
+
+    /**
+     * 检查更新，网络不可用时只提示用户
+     */
+    void checkForUpdate() {
+        UpdateChecker checker = new UpdateChecker(this);
+        // The network check runs before checkUpdate, so with no connection the user only sees
+        // a toast and no update request is made.
+        if (!UpdateChecker.isNetworkAvailable(checker.context)) {
+            // 网络不可用
+            Toast.makeText(checker.context, "请检查网络是否可用！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 网络可用
+        checker.checkUpdate();
     }
 
     @Override
@@ -98,16 +114,7 @@
 
         case R.id.checkVesion: {
             // 检查更新是否可用；
-            UpdateChecker checker = new UpdateChecker(this);
-            // The network check runs before checkUpdate, so with no connection the user only sees
-            // a toast and no update request is made.
-            if (!UpdateChecker.isNetworkAvailable(checker.context)) {
-                // 网络不可用
-                Toast.makeText(checker.context, "请检查网络是否可用！", Toast.LENGTH_LONG).show();
-            } else {
-                // 网络可用
-                checker.checkUpdate();
-            }
+            checkForUpdate();
         }
             return true;
 
